The five buttons of the record selector panel (first, previous, next, last and new record) are each set up with the same three steps: an icon loaded from the navigator image folder, a tool tip and an empty margin. The full image folder path is typed out five times, and the calls vary in spacing and form from button to button. Adding or restyling a button means copying this block again. The setup should be written once and shared, with every button looking and behaving exactly as it does today.

Inside initComponents each navigation button gets the same treatment. jButtonGotoFirstEntry, jButtonGotoNextEntra, jButtonLastEntry and jButtonAddNewEntry each receive a setIcon call with a new javax.swing.ImageIcon built from getClass().getResource on a path under "/net/brateria/diversity/navigator/images/", then a setToolTipText call, then setMargin with new java.awt.Insets(0, 0, 0, 0). jButtonGotoPreviousEntry gets the icon and the margin but no tool tip. Only the image file name and the tool tip text change from button to button. The directory prefix and the Insets construction are repeated word for word, and the formatting drifts between copies: some calls have spaces inside the parentheses and some do not.

The weakness is duplication in the part of the panel that defines how its controls look. A change to the image folder, or a move to a different margin, has to be made in five places. A sixth button would most likely be made by copying one of these blocks, so the drift would grow.

I want one private method in the class that takes the button, the image file name and the tool tip. It builds the resource path by putting the folder prefix in front of the file name, sets the icon, sets the tool tip and sets the zero margin. Each button's three lines then shrink to one call naming its image and tip. The listener registrations and the add calls stay where they are. The order in which components are added to the FlowLayout stays the same: the "Data record:" label, first, previous, text field, next, last, new, then the "from" labels.

I also considered a helper that registers the action and mouse listeners too, or one that adds the button to the panel. I am keeping it narrower on purpose. jButtonLastEntry listens for mousePressed while the first, previous and next buttons listen for mouseClicked and the new record button has no mouse listener, so one listener signature would hide a real difference. Pulling add into the helper would also move each add ahead of its listener registrations, which makes the order harder to read for no gain. Icon, tool tip and margin are the only parts that really repeat, so only those move.

The previous button is the one edge case. It has no tool tip today. I pass null for it. JComponent.setToolTipText with null only stores a null client property where none existed and unregisters the component from the tool tip manager, where it was never registered. The button stays without a tool tip, as it is now. I do not invent a tip for it, because that would be a visible change outside this task.

Here are two examples with their values. Today the next button loads "/net/brateria/diversity/navigator/images/DataNextRecord.png" and shows "next record". With the helper, the call gets "DataNextRecord.png" and "next record", and the same path is built by joining the prefix and the name, so the same icon appears. The previous button today loads ".../DataBackRecord.png" and has no tool tip. After the change it loads the same file and still shows no tool tip. If an image were ever missing from the classpath, getResource would return null and the ImageIcon constructor would fail the same way it does now. The helper does not hide that failure.

Nothing outside the class is affected. The new method is private. The fields, setRecordMaxValue, setSelectedIndex, addDnGuiListener and the navigation handlers keep their signatures. Callers such as UbtCollectionMainFrame, UbtCollectionTabs_096 and the CollectionTab panels only build the selector, set its maximum, register a listener and select an index, so they compile and behave as before. No comment in the touched regions becomes false. The comment about the first button's mouse listener still sits right above that listener.

A test should build a DnDataRecordSelector and check, for each of the five buttons, that an icon is present, that the margin equals Insets(0, 0, 0, 0), and that the tool tips are "goto first record", null, "next record", "goto last record" and "new record" in panel order. It should also check the component order inside the panel, so a later change to the helper cannot quietly reorder or drop a button.

@@ -125,9 +125,7 @@
 
 		add(jLabelRecordLabel);
 
-		jButtonGotoFirstEntry.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/net/brateria/diversity/navigator/images/DataFirstRecord.png" ) ) );
-		jButtonGotoFirstEntry.setToolTipText("goto first record");
-		jButtonGotoFirstEntry.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		initRecordButton( jButtonGotoFirstEntry, "DataFirstRecord.png", "goto first record" );
 		jButtonGotoFirstEntry.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -146,8 +144,7 @@
 		add(jButtonGotoFirstEntry);
 
 
-		jButtonGotoPreviousEntry.setIcon(new javax.swing.ImageIcon( getClass().getResource( "/net/brateria/diversity/navigator/images/DataBackRecord.png" ) ) );
-		jButtonGotoPreviousEntry.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		initRecordButton( jButtonGotoPreviousEntry, "DataBackRecord.png", null );
 		jButtonGotoPreviousEntry.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -179,10 +176,7 @@
 		    add(jTextFieldRecordNumber);
 
 
-		jButtonGotoNextEntra.setIcon(new javax.swing.ImageIcon(getClass().getResource("/net/brateria/diversity/navigator/images/DataNextRecord.png")));
-
-		jButtonGotoNextEntra.setToolTipText("next record");
-		jButtonGotoNextEntra.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		initRecordButton( jButtonGotoNextEntra, "DataNextRecord.png", "next record" );
 		jButtonGotoNextEntra.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -207,9 +201,7 @@
 		add(jButtonGotoNextEntra);
 
 
-		jButtonLastEntry.setIcon(new javax.swing.ImageIcon(getClass().getResource("/net/brateria/diversity/navigator/images/DataLastRecord.png")));
-		jButtonLastEntry.setToolTipText("goto last record");
-		jButtonLastEntry.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		initRecordButton( jButtonLastEntry, "DataLastRecord.png", "goto last record" );
 		jButtonLastEntry.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -229,9 +221,7 @@
 		add(jButtonLastEntry);
 
 
-		jButtonAddNewEntry.setIcon( new javax.swing.ImageIcon(getClass().getResource("/net/brateria/diversity/navigator/images/DataNewRecord.png")));
-		jButtonAddNewEntry.setToolTipText( "new record" );
-		jButtonAddNewEntry.setMargin( new java.awt.Insets(0, 0, 0, 0));
+		initRecordButton( jButtonAddNewEntry, "DataNewRecord.png", "new record" );
 		jButtonAddNewEntry.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( java.awt.event.ActionEvent evt )
@@ -246,6 +236,19 @@
 		add(jLabelFrom);
 		add(jLabelFromCount);
 	}// end initComponents
+
+
+
+	/**
+	 * Gives a navigation button its icon from the navigator image folder, its tool tip and
+	 * an empty margin. A null tool tip leaves the button without one.
+	 */
+	private void initRecordButton( javax.swing.JButton button, String imageName, String toolTip )
+	{
+		button.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/net/brateria/diversity/navigator/images/" + imageName ) ) );
+		button.setToolTipText( toolTip );
+		button.setMargin( new java.awt.Insets(0, 0, 0, 0) );
+	}
 
 
 
